The rounded-corner image view can only be configured from layout XML. Its radius values are public fields, but assigning them from code does not trigger a redraw. Assigning the uniform radius has no visible effect at all, because drawing only reads the four per-corner values. Screens that build or restyle these images at runtime have no reliable way to change the corners.

Add runtime control of the uniform radius and of each corner separately, redrawing the view on change. It should follow the same rule as XML: a corner given its own value keeps it, and the other corners follow the uniform radius.

Today `initAttributes` reads five dimensions from the `RoundCornerImageView` styleable: the uniform `radius` and the four corners. Each falls back to `defaultRadius`, which is 5. Any corner still equal to `defaultRadius` after reading is replaced by `radius`. `onDraw` then builds a path only from `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius`, plus the measured size. `radius` itself is never read again after construction.

That is the gap. The fields are public, so code can write `view.radius = 20`. It has no effect, because the corners were already resolved. Writing a corner field directly changes the value, but nothing calls `invalidate()`, so the old shape stays on screen until something else redraws the view. The priority rule (individual corner beats uniform radius) also exists only as a one-time pass inside `initAttributes`. After the comparison runs, nothing remembers which corners were individually specified. So a later change to the uniform radius cannot tell which corners it should touch.

I want the view to remember, per corner, whether it had its own value. I'll add four private booleans next to the radius fields and set them in `initAttributes` from the negation of the `defaultRadius == …` comparison used today. The existing four `if` lines become "if not custom, take `radius`", so the values computed at construction are exactly what they are now. One detail carries over unchanged: a corner explicitly given 5px in XML is still treated as unset, because the comparison is the same. I keep that rather than change the attribute semantics. The constructors call `initAttributes` more than once through the chain, but each pass recomputes the same flags from the same attributes, so that is harmless.

On top of that I'll add public setters. `setRadius(int)` stores the new uniform value and copies it only into corners that are not marked custom, then calls `invalidate()`. `setTopLeftRadius`, `setTopRightRadius`, `setBottomRightRadius` and `setBottomLeftRadius` each store their value, mark that corner as custom, and invalidate. Setting a corner from code is an explicit choice, just like giving it in XML, so later `setRadius` calls must leave it alone. I'm not adding a way to "un-customize" a corner; that is a separate request. No existing `ImageView` method uses these names, so nothing is shadowed. The public fields stay public, so the two activities that look the view up and cast it to `RadiusImageView` keep compiling and behaving as before.

I considered making `setRadius` simply overwrite all four corners. That would be simpler, but it would contradict the priority comment on the `radius` field and the XML behaviour: a layout with a large top-left and a smaller uniform radius would lose its top-left value the moment code adjusted the uniform one. I also considered recomputing everything inside `onDraw` from `radius` each frame. That breaks direct writes to the corner fields and still has no redraw trigger, so the setters are the better fit.

Negative values would make the path fold back on itself: `moveTo(topLeftRadius, 0)` with a negative x starts outside the view. So the setters clamp to zero with `Math.max(0, …)`. Zero is a meaningful value: a square corner, where the `quadTo` degenerates to a point. Very large values need no new handling. `onDraw` already skips clipping when `viewWidth >= totalHorizontal && viewHeight > totalVertical` fails, and a setter that pushes the sum past the size just falls into that existing branch.

Example: XML gives `radius` 20px and top-left 40px, with the others unset. Construction yields corners 40/20/20/20 and flags true/false/false/false. Today, writing `radius = 10` leaves the view drawn at 40/20/20/20 forever. With the change, `setRadius(10)` yields 40/10/10/10 and schedules a redraw. A following `setBottomLeftRadius(0)` gives 40/10/10/0 and marks bottom-left custom, so another `setRadius(30)` produces 40/30/30/0. If the view is 100×100, the horizontal check compares 100 against max(40,0)+max(30,30)=70 and the clip is applied.

A test should pin down several things. Construction from attributes gives the same four corner values as today, including the 5px case. `setRadius` changes only non-custom corners. A per-corner setter survives a later `setRadius`. Negative input becomes 0. Each setter leaves the view invalidated.

@@ -19,6 +19,11 @@
     public int topRightRadius;
     public int bottomRightRadius;
     public int bottomLeftRadius;
+    //记录各角是否设置了独立圆角值，未设置的角跟随统一圆角值
+    private boolean topLeftCustom;
+    private boolean topRightCustom;
+    private boolean bottomRightCustom;
+    private boolean bottomLeftCustom;
     public float viewWidth;
     public float viewHeight;
 
@@ -44,11 +49,49 @@
         bottomRightRadius = typedArray.getDimensionPixelOffset(3, defaultRadius);
         bottomLeftRadius = typedArray.getDimensionPixelOffset(0, defaultRadius);
         //优先级控制：组件的独立圆角值 > 组件的统一圆角值
-        if (defaultRadius == topLeftRadius) topLeftRadius = radius;
-        if (defaultRadius == topRightRadius) topRightRadius = radius;
-        if (defaultRadius == bottomRightRadius) bottomRightRadius = radius;
-        if (defaultRadius == bottomLeftRadius) bottomLeftRadius = radius;
+        topLeftCustom = defaultRadius != topLeftRadius;
+        topRightCustom = defaultRadius != topRightRadius;
+        bottomRightCustom = defaultRadius != bottomRightRadius;
+        bottomLeftCustom = defaultRadius != bottomLeftRadius;
+        if (!topLeftCustom) topLeftRadius = radius;
+        if (!topRightCustom) topRightRadius = radius;
+        if (!bottomRightCustom) bottomRightRadius = radius;
+        if (!bottomLeftCustom) bottomLeftRadius = radius;
         typedArray.recycle();
+    }
+
+    public void setRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        //只更新未设置独立圆角值的角，与 XML 中的优先级保持一致
+        if (!topLeftCustom) topLeftRadius = this.radius;
+        if (!topRightCustom) topRightRadius = this.radius;
+        if (!bottomRightCustom) bottomRightRadius = this.radius;
+        if (!bottomLeftCustom) bottomLeftRadius = this.radius;
+        invalidate();
+    }
+
+    public void setTopLeftRadius(int topLeftRadius) {
+        this.topLeftRadius = Math.max(0, topLeftRadius);
+        topLeftCustom = true;
+        invalidate();
+    }
+
+    public void setTopRightRadius(int topRightRadius) {
+        this.topRightRadius = Math.max(0, topRightRadius);
+        topRightCustom = true;
+        invalidate();
+    }
+
+    public void setBottomRightRadius(int bottomRightRadius) {
+        this.bottomRightRadius = Math.max(0, bottomRightRadius);
+        bottomRightCustom = true;
+        invalidate();
+    }
+
+    public void setBottomLeftRadius(int bottomLeftRadius) {
+        this.bottomLeftRadius = Math.max(0, bottomLeftRadius);
+        bottomLeftCustom = true;
+        invalidate();
     }
 
     @Override
